Live vehicle markers can show a bearing, but the inner direction arrow always keeps the colour of its resource, so it cannot match the vehicle's transport mode. Callers should be able to choose that arrow's colour, and callers holding a mode should get a live marker whose arrow uses the mode's colour. Existing calls must keep rendering as they do today.

The live marker function, getLiveMapDrawable, takes a context, an icon resource and a DrawableParameters. When bearAngle is non-null and at least 0, it loads ic_mode_direction_inner_arrow and wraps it in a RotateDrawable without tinting it. No argument influences that colour, so every vehicle on a live map gets the same inner arrow. The caller also has to supply iconRes itself, even though the file's purpose is to turn a mode into display resources.

I want the colour to be an optional last argument of getLiveMapDrawable, nullable and defaulting to null. I considered always tinting, but this function receives only an icon, so it has no colour to use, and existing markers would change. DrawableParameters is the other candidate, but it is also an input to the circle marker, where a colour that only live markers read would be misleading. Putting the argument last keeps current Kotlin calls valid, and because the function carries @JvmOverloads, the shorter Java overloads remain.

For callers that hold a mode, I add a nullable-receiver extension that looks up the live icon and the mode colour and passes both on. I give it its own name because the no-argument getLiveMapDrawable on a mode returns an icon id, and reusing that name for something returning a LayerDrawable would be confusing. If getColorRes gives null, I pass null on instead of substituting black, so the arrow keeps its resource colour. The header comment says the mode-based entry points call the border helpers, which is not true of this one, so the comment has to distinguish it. The comment saying the inner arrow is never tinted must change as well.

Tinting needs care, because drawables loaded from one resource can share state. I therefore call mutate() on the arrow before setting the tint, and only when a colour is given. Without it, a red arrow on one marker could leak into another marker that expects the resource colour. With bearAngle equal to 90 and no colour, the inner arrow is untinted under the present lines and under the new ones. With bearAngle equal to 90 and Color.RED, a request the present signature cannot express, the new lines tint the inner arrow red. With bearAngle equal to -1, the condition is false and the arrow block is skipped, so the colour has no effect; a bearing of 0 still enters the block.

A test should pin down that omitting the colour leaves the inner arrow untinted, and that building a red-arrow marker first does not alter a default marker built afterwards. It should also cover the mode-based call for Modes.BUS, whose arrow should take the bus colour, and for a null receiver, which should still return a marker. The null case relies on the live icon lookup falling back to a default icon, which it probably does, since its result is passed straight to iconRes as a non-null Int.

@@ -1,7 +1,8 @@
 /*
  * Turns transport modes into display resources. It maps each mode to a colour, a timeline colour
  * and a name resource id through when-tables, and to an icon id through assetMap, then builds map
- * markers as layered drawables. The mode-based entry points look up the icon and colour, call the
+ * markers as layered drawables. The mode-based entry points look up the icon and colour. The live
+ * one hands both to getLiveMapDrawable, which draws no border or background. The others call the
  * border helpers on the mode, and pass everything to getDrawableMap or getDrawableCircle. Those
  * stack a border, a background and the tinted icon into one LayerDrawable. getDrawableCircle can
  * also add bearing arrows and keeps each result in a file-wide cache keyed by every rendering
@@ -682,14 +683,32 @@
 }
 
 /**
+ * Builds the live marker from the mode's live icon, with the inner direction arrow in the mode
+ * colour. A null receiver or a mode without a colour leaves the arrow in its resource colour. The
+ * arrow is drawn only when parameters holds a non-negative bearing.
+ */
+fun Modes?.getLiveMapMarker(
+    context: Context,
+    parameters: DrawableParameters = DrawableParameters()
+): LayerDrawable =
+    getLiveMapDrawable(
+        context = context,
+        iconRes = getLiveMapDrawable(),
+        parameters = parameters,
+        arrowColorInt = getColorRes()?.let { context.getCompatColor(it) }
+    )
+
+/**
  * A leaner marker for live vehicles, with no border and no background. The icon keeps its resource
- * colours, nothing is cached, and a new LayerDrawable is always returned.
+ * colours, nothing is cached, and a new LayerDrawable is always returned. arrowColorInt tints the
+ * inner direction arrow; when it is null, the arrow keeps its resource colour.
  */
 @JvmOverloads
 fun getLiveMapDrawable(
     context: Context,
     @DrawableRes iconRes: Int,
-    parameters: DrawableParameters = DrawableParameters()
+    parameters: DrawableParameters = DrawableParameters(),
+    @ColorInt arrowColorInt: Int? = null
 ): LayerDrawable {
     val drawable = context.getCompatDrawable(iconRes)
 
@@ -697,10 +716,14 @@
     val bearAngle = parameters.bearAngle
 
     if (bearAngle != null && bearAngle >= 0) {
-        // This inner arrow is not tinted and keeps its resource colour. The outer arrow below is
-        // tinted white.
+        // This inner arrow keeps its resource colour unless arrowColorInt is given. The outer
+        // arrow below is tinted white.
         val innerDirectionArrow: Drawable? =
             context.getCompatDrawable(R.drawable.ic_mode_direction_inner_arrow)?.let {
+                // mutate() keeps the tint away from other arrows loaded from the same resource.
+                if (arrowColorInt != null) {
+                    DrawableCompat.setTint(it.mutate(), arrowColorInt)
+                }
                 RotateDrawable().apply {
                     this.drawable = it
                 }
